One property-fee request object can fetch both the user's house list and the current bill for a house. Both replies arrive as the same response type on the same listener, so a listener cannot tell which call a reply or an error answers. For bills, it also cannot tell which house the reply is for. Overlapping calls make this worse. The request should let the listener ask which call, and for a bill which house, the latest reply or error belongs to. Mixing different calls while one is still outstanding should fail at once instead of producing ambiguous replies.

Today the class sends two different POSTs through the same `sendPostRequest`. `fetchUserData` posts only `userId`, and `fetchData(houseId)` posts `houseId` and `userId`. Both replies come back through `disposeResponse` as a `FeeResp`. A state of 1 goes to `notifyDataChanged(response)`, and everything else becomes an error code with a message. Failures come through `disposeVolleyError` as `VOLLEY_ERROR_CODE`. The class keeps no record of what it sent, so the listener only learns "a FeeResp arrived" or "an error happened". The header comment already admits this: a caller issuing both calls on one instance cannot tell the replies apart by type.

The cause is that the request object forgets its own calls. The response type is shared, and the callbacks carry no hint of the endpoint. The listener cannot recover the information from the reply, because the only fields used here are `getState` and `getMessage`. Bills have the same gap. If `fetchData("12")` and then `fetchData("15")` go out on one instance, two bill replies arrive and nothing says which house each one covers.

I want the request to remember what it sent and expose it. A small public enum `Call` with `USER_HOUSES` and `CURRENT_FEE` names the two calls. The fields `call` and `houseId` hold the call and house last sent, and the getters `getCall()` and `getHouseId()` let the listener read them inside its callback. An `isPending()` getter reports whether a sent call still waits for an answer.

Remembering the last call is only correct if the replies that arrive belong to it. Volley gives no ordering guarantee between two requests in flight, so a queue of expected kinds would be guessing. I make the rule strict instead. A counter `pending` goes up on each send and down on each reply or error. While it is above zero, a new call with a different kind, or a bill for a different house, throws `IllegalStateException` before anything is sent. Repeating exactly the pending call stays allowed, because its replies are interchangeable. A screen that refreshes the same list twice therefore keeps working.

I considered two other approaches. One is to drop stale replies, where only the newest call's answer reaches the listener. That needs each reply tied to its request, and `disposeResponse` only receives the parsed `FeeResp`, so there is no honest way to do it in this class. The other is separate listeners per call. That would mean calling into `HttpEventListener` methods this class does not use today, and bypassing the base class's notify methods, which is far more intrusive. The state-plus-getters approach keeps every existing callback path as it is.

The guard lives in a private `beginCall(nextCall, nextHouseId)`. For the house comparison I use `TextUtils.equals`, which the file's `TextUtils` import already covers and which treats two nulls as equal. The exception message names the pending call, plus the house when there is one, for example "FeeRequest is still waiting for CURRENT_FEE of house 12". `finishCall()` lowers the counter but never below zero, so a stray extra callback cannot drive it negative and block later calls.

Placement matters in the fetch methods. `beginCall` runs after the params are built, just before `sendPostRequest`. The existing `NullPointerException` from a missing stored user therefore still happens first and leaves the tracking untouched, which keeps the comment about throwing before sending true. `beginCall` does run before the send. Volley probably posts even cached answers to the main thread later, but I would rather not depend on that. If `sendPostRequest` ever threw synchronously, `pending` would stay raised. That seems unlikely for a queue add, and it is the price of recording first.

On the answer side, `finishCall()` is the first statement of both `disposeVolleyError` and `disposeResponse`, before any notify. It also sits outside the `try` in `disposeResponse`, so even a null reply counts as the answer. Decrementing before the listener hears of it lets the listener start the next, different call from inside its callback. In that case it should read `getCall()` and `getHouseId()` before issuing that call, since the fields move to the new call. I say so in the getter's doc. `call` and `houseId` are not cleared when the counter reaches zero. That is deliberate: in the callback they must still describe the call being answered.

Here is one example. On one instance, `fetchData("12")` is followed by `fetchUserData()` before any reply. Today both POSTs go out and the listener later receives two `FeeResp` objects with no way to tell them apart. With the new guard, the second call throws `IllegalStateException` with the message above. When the bill reply arrives with state 1, `pending` drops to 0 and the listener is notified. Inside that callback `getCall()` is `CURRENT_FEE` and `getHouseId()` is "12". If the listener then calls `fetchUserData()`, the call goes through and `getHouseId()` becomes null.

A second example: `fetchUserData()` twice in a row. The counter reaches 2 and both calls go out. Each answer lowers it by one, and `getCall()` reports `USER_HOUSES` throughout, as before apart from the new getters. A Volley timeout on one of them also lowers the counter, so the other answer and later calls behave normally.

Existing callers each use one instance per kind. The activity issues `fetchUserData` on its own request, the fragment and the test issue `fetchData` on theirs, and none of them interleaves kinds on one instance. They compile unchanged and see the same callbacks, codes and messages. The new exception is the only behaviour a caller could notice, and only when mixing calls. The header comment's claim that replies cannot be told apart becomes false, so I rewrite it to describe the one-kind-in-flight rule and the getters.

A test should cover four things. First, mixing kinds or houses while a call is pending throws and sends nothing. Second, repeating the identical call is accepted. Third, after a reply or an error the getters name the answered call and house and `isPending()` is false. Fourth, a new different call made from inside the success callback is accepted. A null `FeeResp` and a Volley error should each release the pending call just like a normal reply. This probably runs on the main thread like the rest of Volley's delivery, so no locking is added.

@@ -1,7 +1,8 @@
 /*
  * Serves two property-fee calls: fetchUserData lists the stored user's houses, and fetchData gets
- * the current bill for one house. Both replies parse into FeeResp and go to the same listener. A
- * caller that issues both calls on one instance therefore cannot tell the replies apart by type.
+ * the current bill for one house. Both replies parse into FeeResp and go to the same listener. An
+ * instance keeps one call in flight at a time (repeats of that same call aside), so getCall and
+ * getHouseId tell the listener which call, and for a bill which house, a reply or error answers.
  * Failures go through disposeVolleyError, and replies through disposeResponse.
  */
 package cn.com.jalmebex.request;
@@ -32,6 +33,29 @@
      * The base class keeps its context private; this copy is used to read the stored user id.
      */
     Context context;
+
+    /**
+     * The two calls this request can make.
+     */
+    public enum Call {
+        /** 用户的房屋列表 */
+        USER_HOUSES,
+        /** 房屋的当前账单 */
+        CURRENT_FEE
+    }
+
+    /**
+     * The call that was sent last; replies and errors received since then answer it.
+     */
+    private Call call;
+    /**
+     * The house id sent with the last CURRENT_FEE call, or null after a USER_HOUSES call.
+     */
+    private String houseId;
+    /**
+     * Calls sent and not yet answered by a reply or an error.
+     */
+    private int pending;
     /**
      * Without a listener, house lists, bills and errors are all dropped.
      */
@@ -44,8 +68,56 @@
         this.context = context;
     }
 
+    /**
+     * The call the latest reply or error answers, or null before the first call. Read it in the
+     * listener before issuing another call.
+     */
+    public Call getCall() {
+        return call;
+    }
+
+    /**
+     * The house whose bill the latest reply or error answers, or null when it answers a house list.
+     */
+    public String getHouseId() {
+        return houseId;
+    }
+
+    /**
+     * Whether a sent call still waits for its reply or error.
+     */
+    public boolean isPending() {
+        return pending > 0;
+    }
+
+    /**
+     * Records a call about to be sent. Repeating the pending call is allowed, since its replies
+     * cannot be mixed up; any other call while one is pending would make the replies ambiguous.
+     */
+    private void beginCall(Call nextCall, String nextHouseId) {
+        if (pending > 0 && (nextCall != call || !TextUtils.equals(nextHouseId, houseId))) {
+            String waiting = houseId == null ? call.toString() : call + " of house " + houseId;
+            throw new IllegalStateException("FeeRequest is still waiting for " + waiting);
+        }
+        call = nextCall;
+        houseId = nextHouseId;
+        pending++;
+    }
+
+    /**
+     * Marks one sent call as answered, before the listener hears of it, so that the listener may
+     * start a different call from its callback.
+     */
+    private void finishCall() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
+        // A failure answers the pending call just as a reply does.
+        finishCall();
         if (volleyError instanceof NetworkError) {
 
         } else if (volleyError instanceof ServerError) {
@@ -67,6 +139,8 @@
 
     @Override
     protected void disposeResponse(FeeResp response) {
+        // Every reply, a null one included, answers the pending call.
+        finishCall();
         if (response != null) {
             try {
                 // Only state 1 passes the reply on. Other states report the server's message as
@@ -100,6 +174,8 @@
         // Throws a NullPointerException before sending if the stored user info or its single
         // object is null.
         params.put("userId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
+        // Throws an IllegalStateException before sending while a bill call is pending.
+        beginCall(Call.USER_HOUSES, null);
         sendPostRequest("http://app.example/a/management/managementFee/getUserHouses.ws", params);
     }
 
@@ -112,6 +188,9 @@
         // The user id is sent with the house id, so the form has two fields, houseId then userId
         // in key order.
         params.put("userId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
+        // Throws an IllegalStateException before sending while a house list call or a bill call
+        // for another house is pending.
+        beginCall(Call.CURRENT_FEE, houseId);
         sendPostRequest("http://app.example/a/management/managementFee/getFee.ws", params);
     }
 }
